The floating view always collapses after exactly 60 seconds without a new touch, and nothing can change that. Hosts that want a shorter or longer idle delay, or a view that never collapses on its own, have no option. The idle delay should be configurable and able to be switched off.

Today `startLongPressTimer` always restarts the scroller. Outside long-press mode it then posts `longPressRunnable` with the fixed `LONG_PRESS_TIMEOUT_MS`, which is 60 * 1000. It is called after an `ACTION_UP` in `onTouchEvent` and after a tap in the gesture listener. The host view calls it too. So the collapse delay is welded to the constant. No instance can use another value, and no instance can opt out. The only way to avoid the collapse is to call `cancelLongPressTimer`, but that also releases the scroller, and the next release posts the runnable again anyway.

I want a per-instance delay, `collapseDelayMs`, that starts at `LONG_PRESS_TIMEOUT_MS`, with a package-private setter the host can call. A value of zero or less means "never collapse". I keep the constant and use it as the default, so a host that never calls the setter behaves exactly as now. I considered changing the constant into a non-final static, the way `touchSlop` is. I rejected that: its own comment shows that a static makes the latest value apply to every handler, and a delay is a per-view choice.

The setter only stores the value, and the new delay takes effect from the next release or tap. It does not try to reschedule a pending post, because the handler cannot tell whether one is pending. The one exception is disabling. When the delay becomes zero or less, the setter also calls `view.removeCallbacks(longPressRunnable)`, so an already-scheduled collapse does not fire after the host has turned it off. In `startLongPressTimer` the post is guarded by `!longPressed && collapseDelayMs > 0`, and `scroller.start()` still runs every time. The comments that quote a fixed 60 seconds, in the header and above the `ACTION_UP` branch, need rewording to describe the default. A test should pin three cases: the default still posts with 60000, a custom delay is what gets posted, and a non-positive delay posts nothing and clears a pending runnable.

Some examples. With no setter call, a release posts the runnable with 60000, as it does today. After `setCollapseDelay(5000)`, the next release or tap posts it with 5000. After `setCollapseDelay(0)`, a tap still starts the scroller, but the view stays expanded. Today that same tap always queues the collapse for 60000 ms later. The existing host calls to `startLongPressTimer`, `cancelLongPressTimer`, `updateEdgeState` and `onTouchEvent` keep their signatures and their default behaviour.

@@ -2,8 +2,8 @@
  * Turns touch events on a floating view into drags, taps and long-press toggles. onTouchEvent
  * passes every event to a GestureDetector first. A tap, or long-press mode, consumes the event;
  * otherwise moves drag the view, and an up starts the EdgeScroller, whose onScrollEnd reports the
- * settle. After a release or a tap, a runnable collapses the view if 60 seconds pass without a new
- * down.
+ * settle. After a release or a tap, a runnable collapses the view if the collapse delay (60 seconds
+ * by default) passes without a new down; a delay of zero or less disables the collapse.
  */
 package cn.m4399.operate;
 
@@ -18,6 +18,10 @@
 class TouchHandler implements EdgeScroller.Listener {
     // 60 seconds
     private static final int LONG_PRESS_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Idle delay before the view collapses; zero or less never collapses it.
+     */
+    private int collapseDelayMs = LONG_PRESS_TIMEOUT_MS;
     /**
      * Static, so the value from the most recently built handler is shared by every instance.
      */
@@ -106,12 +110,24 @@
                 });
     }
 
+    /**
+     * Sets how long the view stays expanded after a release or a tap before it collapses. The new
+     * delay applies from the next release or tap; zero or less disables the collapse and cancels
+     * any pending one.
+     */
+    void setCollapseDelay(int delayMs) {
+        collapseDelayMs = delayMs;
+        if (delayMs <= 0) {
+            view.removeCallbacks(longPressRunnable);
+        }
+    }
+
     void startLongPressTimer() {
         scroller.start();
         // The scroller starts every time, but the collapse runnable is posted only outside
-        // long-press mode.
-        if (!longPressed) {
-            view.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT_MS);
+        // long-press mode and while the collapse delay is positive.
+        if (!longPressed && collapseDelayMs > 0) {
+            view.postDelayed(longPressRunnable, collapseDelayMs);
         }
     }
 
@@ -221,7 +237,8 @@
             // Handled in onScrollEnd once the scroller is done.
             pendingRelease = true;
             view.onRelease();
-            // Restarts the scroller and, outside long-press mode, the 60-second collapse timer.
+            // Restarts the scroller and, outside long-press mode, the collapse timer (60 seconds
+            // unless changed).
             startLongPressTimer();
         }
 
